A desired voltage or current outside the accepted range is stored as 0.0, so anything reading the battery data cannot tell a rejected reading from a real zero request. Let readers distinguish the two for both values, while the stored numbers stay as they are.

The desired voltage is rounded and replaced with 0.0 when it is above 200 or below -200, and the desired current gets the same treatment at 800 and -800. Only the resulting number goes into `manager.dataHashMap`, so the fact that a reading was thrown away is lost right there. The comment above the current check already admits this: a stored zero can mean no current or a rejected reading. The voltage has the same ambiguity. For a charging display the two mean very different things, because one is a battery asking for nothing and the other is a value nobody should trust.

I want to keep the zeroing and record the outcome of the range check next to each number. Leaving the number out of the map would keep an older reading in place, and storing a null or a sentinel would change what existing readers of `desiredDcVoltage` and `desiredDcCurrent` receive. A separate entry per value avoids both. I write it as 1 or 0 rather than a boolean, since the entries beside it are numeric and I would rather not assume more about what the map accepts.

With a rounded voltage of 250.0, the present lines store 0.0 and nothing else; the new lines store 0.0 and an out-of-range entry of 1. With a rounded voltage of 0.0, the stored number is again 0.0, but the entry is 0. A current of -900.0 likewise gives 0.0 with 1, while 35.5 stays 35.5 with 0. The comparisons are strict, so exactly 200 volts or -800 amps still counts as in range.

The entry has to be written on every decoded update, not only on rejection, otherwise a 1 would linger after a good reading arrives. A test should pin that down by sending a rejected reading followed by a valid one, along with the exact limits and a true zero. The map gains two keys, so any code that walks all its entries still has to be checked; lookups by the existing keys get the same numbers. The comment about the ambiguous zero also needs to point to the new entry.

@@ -52,7 +52,9 @@
             //handle out of bounds values
             var dVoltageTemp = roundOfValue(desiredVoltage)
 
-            dVoltageTemp = if (dVoltageTemp > 200 || dVoltageTemp < -200) {
+            val isVoltageOutOfRange = dVoltageTemp > 200 || dVoltageTemp < -200
+
+            dVoltageTemp = if (isVoltageOutOfRange) {
                 0.0
             } else {
                 dVoltageTemp
@@ -60,17 +62,24 @@
 
             manager.dataHashMap["desiredDcVoltage"] = roundOfValue(dVoltageTemp)
 
+            // 1 when the reading was rejected and zeroed, 0 when the stored voltage is the real one.
+            // Written on every update so that a valid reading clears an earlier 1.
+            manager.dataHashMap["desiredDcVoltageOutOfRange"] = if (isVoltageOutOfRange) 1 else 0
+
             var dcurrentTemp = roundOfValue(desiredCurrent)
 
             // Values past ±800 become 0.0, so a stored zero can mean either no current or a
-            // rejected reading.
-            dcurrentTemp = if (dcurrentTemp > 800 || dcurrentTemp < -800) {
+            // rejected reading; desiredDcCurrentOutOfRange (1 or 0) tells the two apart.
+            val isCurrentOutOfRange = dcurrentTemp > 800 || dcurrentTemp < -800
+
+            dcurrentTemp = if (isCurrentOutOfRange) {
                 0.0
             } else {
                 dcurrentTemp
             }
 
             manager.dataHashMap["desiredDcCurrent"] = roundOfValue(dcurrentTemp)
+            manager.dataHashMap["desiredDcCurrentOutOfRange"] = if (isCurrentOutOfRange) 1 else 0
 
         }
 
